Reporting for a toggle is throttled by time alone: after one report goes out, every further check inside the interval is turned away, however many there are. A toggle read thousands of times in that window therefore looks the same as one read twice, and with a long interval a busy toggle stays silent for just as long as an idle one. Let whoever builds a toggle optionally cap how many checks may be turned away since the last report, so that the next one gets through early. Toggles built without a cap must get the same answers as today.

The decision whether a toggle may report now sits in isNeedToReport. It takes an interval in seconds, turns it into milliseconds and compares it with the gap since mLastReportTime. If the gap is shorter than the interval, the answer is false and nothing else happens: the turned-away check leaves no trace on the object. The only input that ever opens the gate is the clock, apart from an interval of zero or less, which always passes.

That is the cause of the gap. Because an early check is forgotten at once, the object cannot tell a toggle that was asked once since its last report from one that was asked ten thousand times. A reader of the reports only knows that at least one check happened per interval. To let volume matter, the toggle has to remember how many checks it has skipped since the last report, and it needs a number to compare that with.

I put the number on the builder, because the toggle's other configuration already arrives that way and is fixed once build() runs. ToggleProtoConverter creates toggles through ToggleInfoBuilder, so it can opt in with one more chained call when it has a value to give. The default is 0, meaning no limit, and I treat negative values the same way. The interval check already reads zero or less as "do not throttle", so a similar reading here is easy to remember and needs no new exception.

The other obvious place is a second parameter on isNeedToReport. I decide against it. The reporting helper calls that method with its interval and negates the answer, and the single-argument form has to keep working. An overload would also let two callers pass different limits against one shared counter, which makes the count hard to interpret. A limit that belongs to the toggle has one meaning for its whole life.

I also consider only exposing the number of skipped checks and letting the reporting side attach it to the next report. That gives richer information, but it changes what a report carries, and that probably touches a format outside this class. It also leaves a busy toggle silent for the full interval. A cap gives a simple guarantee without new report content: as long as checks use a positive interval, one passing check follows at most that many skipped ones.

Take an interval of 60 with mLastReportTime at 100000, and checks at 110000, 120000 and 130000. Under the present lines the gaps are 10000, 20000 and 30000, all below 60000, so all three return false. With a limit of 2, the first two still return false and raise the count to 1 and then 2. The third finds the count at the limit, returns true, sets the last report time to about 130000 and puts the count back to 0.

The next check shows a consequence worth stating. At 160000 the present code sees a gap of 60000 and returns true. With the limit of 2 the early pass has already restarted the interval at about 130000, so the gap is about 30000 and this check is skipped and counted as the first one. I want that: an early report is a full report, and the time throttle should run from it. With no limit, the check at 160000 passes exactly as it does now.

Counting changes the locking. Today an early check leaves through an unlocked volatile read, which is cheap and right when there is nothing to record. A plain increment on that path would lose counts between threads. So I keep the unlocked exit only for toggles without a limit and send toggles with one straight to mLastReportTimeLock, where the gap is examined and the count raised together. Only toggles that opt in pay for the lock on each skipped check.

An atomic counter on the unlocked path would avoid that cost, but then the time and the count would be two separately updated values. One thread could reset the count while another was still raising it for the old interval, and two threads could both see the limit reached and both pass. With everything under one lock, exactly one thread takes the early pass, because it resets the count before it releases the lock. The next thread then starts counting from zero.

The time used inside the lock is still the one taken before locking. If another thread reports in between, the gap here becomes small or negative, so this check counts as early. Without a limit it returns false, as now. With a limit it is recorded as a skip belonging to the new interval, which is the right interval for it. The comment there promises a plain false today, so I reword it to cover the counted case.

The branch for an interval of zero or less needs attention too. It always returns true and writes the time without a lock. If it left the count alone, skips from before that report would leak into the next interval and trigger an early pass too soon. Resetting the count outside the lock would race with an increment. So the branch records the report under the same lock as the timed path. The returned value stays true and the time is still recorded.

There is one more edge at the start. mLastReportTime begins at 0 and elapsedRealtime counts from boot, so shortly after boot the first timed check can be turned away although nothing has been reported yet. I leave that as it is for toggles without a limit, since their answers must not move. A toggle with a limit counts those checks as well and gets its first report out once the limit is used up, so the comment on the field has to mention that second way through.

Equality deserves a deliberate choice. The header comment says that only data, key and status take part, and TabToggleDataStorage compares new toggles with old ones through equals. The limit tunes reporting and is not part of what the toggle says, so I keep it out. The consequence is that a toggle differing only in its limit still compares equal, and storage may then keep the older instance. The header comment says so plainly, and it also needs the new state and the new locking rule.

A test should pin the default first: with no limit, or a negative one, early checks keep returning false however many there are, and the check at a gap of exactly the interval passes. With a limit of 2 it should see false, false, true, and then false again right after. It should also check that a pass through elapsed time and a pass through a zero interval each clear the count. Finally, several threads making early checks together with a limit should get exactly one true for each full run of skips, while the clock is held still.

@@ -1,10 +1,12 @@
 /*
- * Holds one toggle as built by ToggleInfoBuilder: the raw ToggleInfo data, its key and a status,
- * with all three fixed after build. It also carries three pieces of mutable per-instance state: an
- * auto-report flag, a one-shot flag for the get callback, and the time of the last report used to
- * throttle reporting. Equality and hashing use only data, key and status, so two instances with
+ * Holds one toggle as built by ToggleInfoBuilder: the raw ToggleInfo data, its key, a status and a
+ * limit on skipped reports, with all four fixed after build. It also carries four pieces of mutable
+ * per-instance state: an auto-report flag, a one-shot flag for the get callback, and the time of
+ * the last report plus the number of checks skipped since then, both used to throttle reporting.
+ * Equality and hashing use only data, key and status, so two instances with a different limit or
  * different report state still compare equal. The two check methods use a volatile fast path, then
- * re-check under their own lock.
+ * re-check under their own lock; a toggle with a limit goes straight to the lock in the report
+ * check, because each skipped check has to be counted.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -28,6 +30,10 @@
      * off and null data.
      */
     public static final ToggleStatus DEFAULT_STATUS = ToggleStatus.TOGGLE_STATUS_OFF;
+    /**
+     * No limit on skipped reports: only the time since the last report lets a timed check pass.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_REPORTS = 0;
     @Nullable private final ToggleInfo mData;
     @NonNull private final Object mIsHadCallBackGetInvokedLock;
     @NonNull private final Object mLastReportTimeLock;
@@ -45,14 +51,26 @@
     private volatile boolean mIsHadCallBackGetInvoked;
     /**
      * Milliseconds from SystemClock.elapsedRealtime(); it starts at 0, so the first timed check
-     * passes once uptime exceeds the interval.
+     * passes once uptime reaches the interval, or earlier if the limit on skipped reports is used
+     * up before that.
      */
     private volatile long mLastReportTime;
+    /**
+     * How many checks may be skipped after a report before the next one passes early; zero or less
+     * means no limit.
+     */
+    private final int mMaxSkippedReports;
+    /**
+     * Checks skipped since the last report. Guarded by mLastReportTimeLock, and only counted when
+     * a limit is set.
+     */
+    private int mSkippedReportCount;
 
     private TabToggleInfo(ToggleInfoBuilder builder) {
         mData = builder.data;
         mKey = builder.key;
         mStatus = builder.status;
+        mMaxSkippedReports = builder.maxSkippedReports;
 
         mIsHadCallBackGetInvokedLock = new Object();
         mLastReportTimeLock = new Object();
@@ -133,31 +151,64 @@
         }
     }
 
+    /**
+     * Returns true when a report may go out now, and then starts a new interval with no skipped
+     * checks. With a limit set, a check that comes too early still passes once that many checks
+     * have been skipped since the last report.
+     */
     public boolean isNeedToReport(long duration) {
         // duration : 上报时间间隔，单位：秒
         if (duration <= 0) {
-            // A zero or negative interval never throttles, but still records the time.
-            mLastReportTime = SystemClock.elapsedRealtime();
+            // A zero or negative interval never throttles, but still records the report.
+            synchronized (mLastReportTimeLock) {
+                markReported();
+            }
             return true;
         }
         // Converts the interval from seconds to milliseconds; for example, 60 becomes 60000. With
-        // the last report at 100000 ms, a call at 130000 gives a gap of 30000 and returns false,
-        // and a call at 160000 passes.
+        // the last report at 100000 ms, a call at 130000 gives a gap of 30000 and returns false
+        // unless the limit on skipped reports is used up, and a call at 160000 passes.
         long durationInMills = duration * 1000;
         long currentTimeInMills = SystemClock.elapsedRealtime();
-        if ((currentTimeInMills - mLastReportTime) < durationInMills) {
+        // Without a limit there is nothing to count, so an early check returns without the lock.
+        if (mMaxSkippedReports <= 0
+                && (currentTimeInMills - mLastReportTime) < durationInMills) {
             return false;
         }
         synchronized (mLastReportTimeLock) {
-            // Re-checked under the lock with the time taken before locking. If another thread has
-            // just advanced mLastReportTime, the gap becomes small or negative and this caller
-            // gets false.
-            if ((currentTimeInMills - mLastReportTime) < durationInMills) {
+            // Checked under the lock with the time taken before locking. If another thread has
+            // just advanced mLastReportTime, the gap becomes small or negative and this call is
+            // treated as too early: it gets false, or counts towards the limit if there is one.
+            if ((currentTimeInMills - mLastReportTime) < durationInMills
+                    && isNeedToSkipReport()) {
                 return false;
             }
-            mLastReportTime = SystemClock.elapsedRealtime();
-            return true;
-        }
+            markReported();
+            return true;
+        }
+    }
+
+    /**
+     * Decides about a check that came too early, and counts it if it is skipped. Returns false
+     * once the limit is used up. Call only with mLastReportTimeLock held.
+     */
+    private boolean isNeedToSkipReport() {
+        if (mMaxSkippedReports <= 0) {
+            return true;
+        }
+        if (mSkippedReportCount >= mMaxSkippedReports) {
+            return false;
+        }
+        mSkippedReportCount++;
+        return true;
+    }
+
+    /**
+     * Starts a new interval. Call only with mLastReportTimeLock held.
+     */
+    private void markReported() {
+        mLastReportTime = SystemClock.elapsedRealtime();
+        mSkippedReportCount = 0;
     }
 
     /**
@@ -188,6 +239,8 @@
 
         @NonNull private ToggleStatus status = DEFAULT_STATUS;
 
+        private int maxSkippedReports = DEFAULT_MAX_SKIPPED_REPORTS;
+
         @NonNull
         public TabToggleInfo build() {
             return new TabToggleInfo(this);
@@ -229,6 +282,18 @@
             return this;
         }
 
+        /**
+         * 设置自上次上报以来最多跳过的上报次数，达到后下一次检查提前放行
+         *
+         * @param maxSkippedReports 最多跳过的上报次数，小于等于0表示不限制
+         * @return 当前ToggleInfoBuilder实例
+         */
+        @NonNull
+        public ToggleInfoBuilder setMaxSkippedReports(int maxSkippedReports) {
+            this.maxSkippedReports = maxSkippedReports;
+            return this;
+        }
+
     }
 
 }
